Section spacers whose title is missing, empty or only whitespace still show a blank title line, so the list gets an empty band where a heading is expected. Such spacers should show no title line at all and keep only the row's own spacing. A recycled row must show its title again as soon as it is bound to a spacer that has one.

Today `setCurrentItem` casts the item to `ListSpacer`, looks up `spacer_text` and passes `getTitle()` straight to `setText`. Nothing looks at what the title contains. A null title is shown as empty text, and an empty or whitespace-only title is shown as is. In every case the text view stays in the layout and keeps its line height, so the spacer shows a blank title band. The click handling just below is separate and treats the row only by whether `getClick_url()` is null.

What I want is a spacer without a meaningful title to give up its title line completely. I will treat a title as missing when it is null or when `TextUtils.getTrimmedLength` reports zero, so a title of only spaces counts too. In that case the text view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. The else branch for the click listener already deals with the same problem for a stale listener, and visibility needs the same treatment: a holder once collapsed for a title-less spacer would otherwise stay hidden when it is later bound to a titled one.

I put this in a small private helper that takes a `CharSequence`, rather than adding more branching inside `setCurrentItem`, which already carries the click-URL branches. Taking `CharSequence` accepts whatever `getTitle()` returns today, since `setText` already receives that value. I am not touching the Radio colour override in the constructor, because colours are unrelated to whether the title shows. I am also leaving the click wiring alone: a spacer with a URL but no title stays clickable through its wrapper, exactly as now. The one caller builds the holder with `(view, page, design)`, and that signature does not change. One new import, `android.text.TextUtils`, is needed.

A few examples. A `ListSpacer` titled "Sport" renders the same before and after: text "Sport", view visible. A spacer with title "" or "   " currently reserves an empty line. After the change its text view is `GONE`, and the row probably collapses to whatever padding the wrapper defines, which still needs checking against the layout. A null title, which `setText` turns into empty text today, now takes the same hidden path. If a holder first binds a title-less spacer and then "Sport", the second bind makes the view visible again.

A test should bind null, "", whitespace and a normal title and assert the text view's visibility and text in each case. It should also bind a title-less spacer followed by a titled one on the same holder to pin down the recycling case. Finally, it should check that a title-less spacer with a click URL still has a click listener on `spacer_wrapper`.

@@ -6,6 +6,7 @@
 import android.russmedia.com.newsportalapps_v3.dataobjects.ListObject;
 import android.russmedia.com.newsportalapps_v3.dataobjects.ListSpacer;
 import android.russmedia.com.newsportalapps_v3.fragments.RMFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
         // Throws ClassCastException for any item that is not a ListSpacer.
         final ListSpacer list_spacer = (ListSpacer)_rmo;
         spacer_title = view.findViewById(R.id.spacer_text);
-        spacer_title.setText(((ListSpacer)_rmo).getTitle());
+        bindTitle(list_spacer.getTitle());
         final String click_url = list_spacer.getClick_url();
         if (click_url != null) {
             RelativeLayout spacer_wrapper = view.findViewById(R.id.spacer_wrapper);
@@ -59,6 +60,21 @@
             RelativeLayout spacer_wrapper = view.findViewById(R.id.spacer_wrapper);
             spacer_wrapper.setOnClickListener(null);
             spacer_wrapper.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the spacer title, or collapses the title line when there is no meaningful title
+     * (null, empty or whitespace only). Visibility is set in both cases so a recycled holder
+     * that was collapsed before shows its title again.
+     */
+    private void bindTitle(CharSequence _title) {
+        if (_title == null || TextUtils.getTrimmedLength(_title) == 0) {
+            spacer_title.setText(null);
+            spacer_title.setVisibility(View.GONE);
+        } else {
+            spacer_title.setText(_title);
+            spacer_title.setVisibility(View.VISIBLE);
         }
     }
 
